The story-tap coverage only checks how many stories land in the "recent" list and which index is stored, and only for table 1. Nothing confirms that the stored list holds the table's own stories in order, or that a later tap replaces the stored index and opens the newly tapped story. Either kind of slip would send the player or the menu's last-story row to the wrong story.

The current tap test builds a MainActivity for TABLE_INDEX 1, taps position 1 and then asserts that loadAudio(stories, "recent") has size 3 and that "audioIndex" is 1. A list holding the right number of wrong stories, or the right stories in a different order, would still pass. Because the index only makes sense against the list it was stored with, order matters. The last-story test already relies on table 2 index 1 being "La Cigale et la Fourmi" through DatabaseIO, but it writes the values to StorageUtil itself, so the path from a real tap into storage is covered for table 1 alone and only by size.

I want a case that taps a story in table 2 and compares the stored "recent" list title by title, in order, against DatabaseIO.database(...).getItems(2, null, false). That query is the one the last-story test uses to stand for table 2. MainActivity probably loads its list with the same call for a TABLE_INDEX extra with no section. Comparing with the database result keeps the test from hard-coding the table's length. I also want to tap a second time on the same activity. Then I can check that "audioIndex" is overwritten and that the second detail intent carries the new story, not a leftover from the first tap.

Building a MainActivity for a table and tapping a row and reading the started intent are already spelled out inline in the existing test. The new test needs the tap twice, so I am adding two small private helpers next to content(): one that builds the list activity for a table, and one that taps a position and returns the next started activity. I leave the existing tap test as it is. Its checks stay exactly as they are, and the helpers only serve the new case. I am not adding anything for the music service here. The existing test already covers playback, and this case is about what the tap stores.

Here is what the new case checks for table 2. Tapping position 1 should give an EXTRAS title of "La Cigale et la Fourmi" and an "audioIndex" of 1. It should also give a "recent" list whose size and titles match getItems(2, null, false) at every index. Tapping position 0 afterwards should give an "audioIndex" of 0 and an EXTRAS title equal to expected.get(0)'s title. getNextStartedActivity pops the queue, so the second call returns the second tap's intent and not the first one again. The one open point is that loadAudio probably returns a List of JSONObject, matching what storeAudio accepts. I type the local that way so that optString("title") works on each entry.

@@ -69,6 +69,18 @@
         // Assumes the story ListView is the first child of the content root; any other view there
         // makes the cast fail.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the story list of the given table, with no section filter. */
+    private static MainActivity storiesOf(int table) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("TABLE_INDEX", table)).setup().get();
+    }
+
+    /** Taps a story of the list and returns the intent it started, or null. */
+    private static Intent tapStory(MainActivity activity, int position) {
+        content(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -135,6 +147,28 @@
     }
 
     @Test
+    public void tappedStoryStoresItsTableInOrderAndALaterTapReplacesTheIndex() throws Exception {
+        List<JSONObject> expected = DatabaseIO.database(RuntimeEnvironment.getApplication()).getItems(2, null, false);
+        MainActivity activity = storiesOf(2);
+
+        Intent page = tapStory(activity, 1);
+        assertEquals("La Cigale et la Fourmi", new JSONObject(page.getStringExtra("EXTRAS")).getString("title"));
+        // "recent" holds the table's own stories in the list order, so "audioIndex" points at the
+        // tapped one.
+        List<JSONObject> recent = StorageUtil.loadAudio(activity, "recent");
+        assertEquals(expected.size(), recent.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).optString("title"), recent.get(i).optString("title"));
+        }
+        assertEquals(1, StorageUtil.loadInt(activity, "audioIndex"));
+
+        // A second tap replaces the stored index and opens the newly tapped story.
+        page = tapStory(activity, 0);
+        assertEquals(expected.get(0).optString("title"), new JSONObject(page.getStringExtra("EXTRAS")).getString("title"));
+        assertEquals(0, StorageUtil.loadInt(activity, "audioIndex"));
+    }
+
+    @Test
     public void aboutRowsOpenTheStoreAndAnEmail() {
         Intent store = tapMenuRow(15);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
